The cart screen's tests only ever load a cart holding one commodity. A total that counted a single row and ignored the rest would pass, and so would a plus that changed the wrong row. The plus is also only tried by a user who is no member, so nothing shows that a member still pays the member price after raising a quantity. We want the tests to cover a cart of several commodities at both market and member prices, including a plus on a row that is not the first. Every existing check must stay.

The setup these tests share takes only a VIP time. The cart answer it serves is fixed inside it: one commodity, S1, with a quantity of 2, a market price of 10 and a member price of 8. It then waits until the list holds exactly 1 row besides headers and footers, and taps select-all. So whatever a test wants to say about the cart, it can only say it about one row. That is the root of the gap: a test has no means of asking for a fuller cart.

With one row, summing and picking are the same thing. The market total is 2 × 10, so 20.00, and the member total is 2 × 8, so 16.00. A screen that totalled only the first row, or only the last, would give the same two figures. The plus has the same blind spot: the only row it can change is the one that was tapped. The member case stops at the opening total, so a redraw that fell back to market prices after an update would pass unnoticed.

I want each test to name the rows it opens with. The setup therefore takes the VIP time followed by any number of row texts, joins them with commas into the served list, and waits for as many rows as it was given. The present commodity becomes a constant with the same content, so the two existing tests keep their figures by passing that one row. The far-future VIP time also gets a name, since two tests now need it.

A second setup method for a two-row cart would be the obvious alternative, but it would repeat the serving, the waiting and the select-all tap, and the two copies could drift apart. Simply adding a second commodity to the fixed answer would be shorter still, yet it would change the totals the existing tests state and lose the plain single-row case, which is worth keeping because a failure there is the easiest to read.

The quantity update needs care. Its served answer is fixed: quantity 3, prices 10 and 8, which describes S1 after one plus. I leave it alone and put the new commodity, S2, ahead of S1 in the two-row carts. The tapped row is then the second one, which is the more telling position, and the answer still fits it. Tapping S2's plus would bring back S1's prices, so a comment beside the answer says that only S1's plus fits it.

The figures for S2 are chosen so that mistakes do not cancel out: quantity 1, market price 6, member price 5. At market prices the cart opens at 6 + 20, so 26.00, and S1's plus takes it to 6 + 30, so 36.00. If S2 were wrongly set to 3 at its own price, the total would be 18 + 20, so 38.00; if it also took over the answer's price, it would be 30 + 20, so 50.00. A price of 5 would have made the first of those mistakes land on the correct sum.

For a member, the same two rows open at 5 + 16, so 21.00, and reach 5 + 24, so 29.00, after the plus. Market prices would give 26.00 and 36.00, and a mix of the two, with one row at each price, gives 25.00 or 22.00 on opening. This one test covers both the sum at member prices and the member price surviving an update, so a separate single-row member plus would add little.

Beyond the total, the market test should pin the quantities shown: 3 on the tapped row and 1 on the other. For the other row I ask the adapter for a fresh view after the total has settled, because a view fetched before the tap could go on showing an old number. Fetching a row by its position among the commodities means skipping the list's headers, which the plus test already does in place. With several tests needing it, that moves into a small helper, and the existing test uses it for position 0.

Two assumptions remain. The screen probably lists commodities in the order the answer gives them, and it has to for the second position to be S1; if it did not, the shown quantities would fail openly instead of passing by luck. Both commodities also share supplier code A, so any grouping by supplier probably leaves them together. The opening comment and the one at the select-all tap speak of a single row, so both have to be reworded to hold for any number.

@@ -1,7 +1,7 @@
 /*
  * Checks the totals of ShoppingCartListActivity. open sets the user's VIP time and primes answers
- * for the cart list and for a quantity update. It then waits until the single cart row appears and
- * taps select-all so the total counts it. The price behind the total depends on that VIP time, and
+ * for the cart list and for a quantity update. It then waits until all the given cart rows appear and
+ * taps select-all so the total counts them. The price behind the total depends on that VIP time, and
  * the plus button sends an encrypted quantity update before the total is redrawn.
  */
 package com.calravan.ytb.ShoppingCenter;
@@ -29,22 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartListActivityTest {
 
+    private static final String MEMBER_UNTIL = "2999-01-01 00:00:00";
+
+    // Rows of the cart list's answer: 2 items at 10, or 8 for a member, and 1 item at 6, or 5.
+    private static final String DEWORMER = "{\"t_singlecode\":\"S1\",\"name\":\"驱虫药\",\"supplier_code\":\"A\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\",\"virtual_sales\":\"2\",\"stockNumber\":\"9\"}";
+    private static final String DISINFECTANT = "{\"t_singlecode\":\"S2\",\"name\":\"消毒液\",\"supplier_code\":\"A\",\"marketingPrice\":\"6\",\"memberPrice\":\"5\",\"virtual_sales\":\"1\",\"stockNumber\":\"9\"}";
+
     private ShoppingCartListActivity cart;
 
-    private void open(String vipTime) throws Exception {
+    private void open(String vipTime, String... rows) throws Exception {
         TestUsers.agreePolicy();
         // With null the user is no member and market prices apply; a far-future time makes the
         // user a member and member prices apply.
         TestUsers.loggedIn().setVipTime(vipTime);
+        // The update's answer is DEWORMER with one more item, so only that row's plus fits it.
         TestYTBApplication.serve("{\"types\":{\"getshoplincarlist\":{\"result\":["
-                + "{\"t_singlecode\":\"S1\",\"name\":\"驱虫药\",\"supplier_code\":\"A\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\",\"virtual_sales\":\"2\",\"stockNumber\":\"9\"}]},"
+                + String.join(",", rows) + "]},"
                 + "\"updatecarshopmodel\":{\"result\":{\"virtual_sales\":\"3\",\"stockNumber\":\"9\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\"}}}}");
         cart = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.shopping_cart_list);
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The shop's cart shows 0.00 while nothing is selected, so without this tap the row would
-        // not count.
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows.length);
+        // The shop's cart shows 0.00 while nothing is selected, so without this tap no row would
+        // count.
         cart.findViewById(R.id.cart_select_all_ll).performClick();
+    }
+
+    /** A fresh view of the commodity at this position, the list's headers not counted. */
+    private View rowAt(int position) {
+        ListView list = cart.findViewById(R.id.shopping_cart_list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
     private String total() {
@@ -58,11 +71,10 @@
 
     @Test
     public void showsTheCartAtTheMarketPriceAndItsPlusAddsOne() throws Exception {
-        open(null);
+        open(null, DEWORMER);
         // The row is 2 items at market price 10, giving 20.00.
         assertEquals("合计：￥20.00", total());
-        ListView list = cart.findViewById(R.id.shopping_cart_list);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = rowAt(0);
         row.findViewById(R.id.zhenjia).performClick();
         // The plus raises the quantity from 2 to 3, so once the update's answer is handled the
         // total is 3 × 10 = 30.00.
@@ -76,8 +88,32 @@
 
     @Test
     public void memberPaysTheMemberPrice() throws Exception {
-        open("2999-01-01 00:00:00");
+        open(MEMBER_UNTIL, DEWORMER);
         // As a member the same 2 items cost member price 8 each: 2 × 8 = 16.00.
         assertEquals("合计：￥16.00", total());
     }
+
+    @Test
+    public void totalSumsEveryRowAndAPlusRaisesOnlyItsOwn() throws Exception {
+        open(null, DISINFECTANT, DEWORMER);
+        // 1 × 6 + 2 × 10 = 26.00.
+        assertEquals("合计：￥26.00", total());
+        View row = rowAt(1);
+        row.findViewById(R.id.zhenjia).performClick();
+        // Only the second row grows: 1 × 6 + 3 × 10 = 36.00.
+        Wait.until(() -> "合计：￥36.00".equals(total()));
+        assertEquals("3", ((TextView) row.findViewById(R.id.shangpinshuliang)).getText().toString());
+        assertEquals("1", ((TextView) rowAt(0).findViewById(R.id.shangpinshuliang)).getText().toString());
+    }
+
+    @Test
+    public void memberPaysTheMemberPriceOnEveryRowAndAfterAPlus() throws Exception {
+        open(MEMBER_UNTIL, DISINFECTANT, DEWORMER);
+        // 1 × 5 + 2 × 8 = 21.00.
+        assertEquals("合计：￥21.00", total());
+        rowAt(1).findViewById(R.id.zhenjia).performClick();
+        // The update's answer carries both prices, and the member's still applies:
+        // 1 × 5 + 3 × 8 = 29.00.
+        Wait.until(() -> "合计：￥29.00".equals(total()));
+    }
 }
